Pulling to refresh a thread's comments while the next page is still loading does nothing: the refresh is silently discarded and the reader keeps the old list. A refresh should win over a running load-more, and the load-more footer must stay usable if that refresh then fails.

The single `loading` flag makes `requestData` return early for any call that arrives while a request runs, whatever the type of either one. For two refreshes, or two load-mores, that is right. For a refresh arriving during a load-more it is wrong: the reader asks for the current first page and gets only the older page that was already on its way. `PostCommentsViewHelper` calls `onPullRefresh` from its own `getData`, so a reload started there is lost in the same way. The pull spinner probably stops when the load-more finishes, which would make the lost refresh look like a completed one.

I let the refresh cancel the load-more rather than queue behind it. Queuing would append a page that the refresh throws away a moment later, and would make the reader wait for both. Letting both run would be worse, because a late load-more answer could land on top of the refreshed list. Unsubscribing through the existing `subscription` field avoids that: answers are observed on the main thread, and the pull should arrive there too, so the cancelled handlers cannot slip in between. To tell the cases apart, the provider has to remember which type is running. All other overlaps are dropped as they are today.

Take `firstPageIndex` at 1 and `pageNum` at 3, with page 3 loading when the reader pulls. Today `requestData` returns at `if (loading)` and page 1 is never requested. With the change, the request for page 3 is cancelled and page 1 is requested. If a refresh is running and a load-more arrives, the call still returns without a request, before and after.

The failure path needs care. The cancelled load-more no longer reports to the adapter, so its footer would probably keep showing the loading state if the refresh failed with comments on screen, since `loadMoreFail` is called only for `REQUEST_TYPE_MORE` today. A refresh that cancelled a load-more therefore has to call it as well, while an ordinary failed refresh still only shows the toast. A test should pin down that a refresh during load-more requests the first page, that the cancelled answer is never merged, that a second refresh is still dropped, and that the footer shows failure when the superseding refresh fails.

@@ -43,10 +43,14 @@
      */
     protected int pageNum;
     /**
-     * Set at the start of requestData and cleared by its handlers; while set, further refresh and
-     * load-more calls are dropped, not queued.
+     * Set at the start of requestData and cleared by its handlers; while set, further calls are
+     * dropped, not queued, except that a refresh cancels a running load-more and takes its place.
      */
     protected boolean loading;
+    /**
+     * Type of the latest request; only meaningful while loading is set.
+     */
+    private RequestType loadingType;
     private Context context;
     private String threadId;
     protected Subscription subscription;
@@ -167,12 +171,19 @@
      * firstPageIndex for refresh and pageNum for more.
      */
     protected void requestData(final ForumPostCommentsDataProvider.RequestType requestType) {
-        //如果当前正在加载,直接返回
-        if (loading) {
+        //刷新优先于正在进行的加载更多
+        final boolean loadMoreCancelled = loading
+                && loadingType == ForumPostCommentsDataProvider.RequestType.REQUEST_TYPE_MORE
+                && requestType == ForumPostCommentsDataProvider.RequestType.REQUEST_TYPE_REFRESH;
+        if (loadMoreCancelled) {
+            subscription.unsubscribe();
+        } else if (loading) {
+            //其他情况如果当前正在加载,直接返回
             return;
         }
         //判断当前加载类型，获取对应的页数
         loading = true;
+        loadingType = requestType;
         final int requestPageNum = requestType == ForumPostCommentsDataProvider.RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
         CurrentUserRepository.getCurrentUserId(context);
         subscription = MyRetrofit.getWebApi().loadCommentList("loadCommentList", threadId, requestPageNum, Configuration.PAGE_SIZE)
@@ -194,12 +205,12 @@
                     @Override
                     protected void onError(String message) {
                         if (quickRecyclerView == null) return;
-                        // With comments already shown the error is only toasted, and for load-more
-                        // the footer shows failure; with none shown the empty view gets status 2
-                        // and the message.
+                        // With comments already shown the error is only toasted, and for load-more,
+                        // or a refresh that cancelled one, the footer shows failure; with none
+                        // shown the empty view gets status 2 and the message.
                         if (listAdapter.getData().size() > 0) {
                             viewInterface.showToast(message);
-                            if (requestType == ForumPostCommentsDataProvider.RequestType.REQUEST_TYPE_MORE) { listAdapter.loadMoreFail(); }
+                            if (loadMoreCancelled || requestType == ForumPostCommentsDataProvider.RequestType.REQUEST_TYPE_MORE) { listAdapter.loadMoreFail(); }
                         } else if (quickRecyclerView.getEmptyView() != null) {
                             quickRecyclerView.getEmptyView().setStatus(2);
                             quickRecyclerView.getEmptyView().setErrorText(message);
